The ring list screen keeps its contact, ring type and the running-instance handle in static fields, and the last screen to run onCreate takes them over. If a second copy opens on top of the first, for example a friend's rings over the local ring manager, the first copy is left broken when the user goes back. It reports the wrong contact and type. Its tab clicks also act on the destroyed copy's pages. When the second copy closes, it wipes the contact that the first copy still needs. Each screen should act on its own contact, type and pages whenever it is in front.

This screen exposes three pieces of shared state: `INSTANCE`, the static `contactInfo` and the static `type`. `onCreate` sets `INSTANCE = this`, and `initIntent` overwrites `type` and `contactInfo` from the launching intent. After that the static fields simply belong to whichever instance ran `onCreate` last. Nothing puts them back when an older instance returns to the front. `onDestroy` sets `contactInfo = null` no matter which instance is being destroyed.

The instance methods also go through the static handle instead of `this`. `onClick` reads `INSTANCE.getLocalActivityManager().getCurrentId()` and `getCurrentActivity()`. `startDownLoadRingActivity` and `startSelfRingActivity` build their intents with `intent.setClass(INSTANCE, ...)`. `addContentLayout` calls `INSTANCE.getLocalActivityManager().startActivity(...)`. As long as only one instance exists, the two are the same object and nothing shows. Once two instances exist, the lower one runs its tabs through the upper one's `LocalActivityManager`. It then puts decor views owned by that other group into its own `mContentLayout`.

Take a concrete case. Instance A is opened with a contact whose id is 42 and no "type" extra, so type is 0. From somewhere deeper, instance B is opened with no contact. B's `initIntent` sets `contactInfo` to null and `type` to 0. B's `onCreate` then calls `getContact()`, which caches a placeholder with id -1. The user presses back. B's `onDestroy` clears `contactInfo`, and `INSTANCE` still points at the destroyed B. A is now in front, but `getContact()` builds a fresh placeholder, so `getContactId()` is -1 instead of 42. A tap on A's right tab dispatches `setting_local_record` instead of `friend_ring_rec`. The page is started in B's destroyed activity manager. Callers such as the ring item view compare `getContact().getContactId()` against -1 to decide whether a ring is set for a contact, so setting a ring from A would probably no longer target contact 42.

The fix I want is to give each instance its own copy of what it placed in the statics, and to hand that copy back whenever it comes to the front. There are two new fields, `mContactInfo` and `mType`. `initIntent` fills `mType` from the intent. It still assigns `type`, so the first page sees the same value as today. After the intent contact is stored, it keeps `mContactInfo = getContact()`. Storing the result of `getContact()`, and not the raw extra, matters here. Without a contact, the placeholder with id -1 then belongs to this instance. Handing it back later returns the same object, not a new placeholder each time. Anything elsewhere that kept a reference through `getContact()` therefore keeps seeing the same contact.

`onClick` now writes the tab value into `mType` and copies it into `type`, so the instance stays in step with what it published. I keep the existing order. The type is still set after the page has started, and the comment above that block stays true. Fixing that ordering is a separate question and would change what new pages see at creation.

A new `onResume` sets `INSTANCE = this`, `contactInfo = mContactInfo` and `type = mType` before calling `super.onResume()`. The order matters. `ActivityGroup` resumes its embedded pages from inside `super.onResume()`. `LocalRingManageActivity` checks `getType() == 0`, and `PlayRingManager` reads `getType()` for its ring type, so those reads should already find this instance's values. On the first launch `onResume` runs right after `onCreate` and writes the same values again, so a single-instance session behaves exactly as before.

The next question is who may clear the contact in `onDestroy`. On Android, when the top activity finishes, the activity below it is resumed before the top one is stopped and destroyed. So by the time B's `onDestroy` runs, A's `onResume` has already set `INSTANCE` back to A. A check of `INSTANCE == this` therefore tells exactly whether the instance being destroyed still owns the statics. If it does, as in the usual single-instance case, it clears `contactInfo` as today, so the next launch without a contact does not inherit this one's. If it does not, it leaves the newer owner's contact alone. The same check covers the rarer case where an older instance is destroyed underneath a newer one.

I considered also setting `INSTANCE` to null in `onDestroy`. I am not doing it. Other code, probably the ring manager, picks up `LocalRingListActivity.INSTANCE` directly and casts it. Today those reads return the last instance even after it is destroyed. Turning that into null could make them throw where they currently do not. Resetting `type` is the same kind of change. It is not reset today, and `onResume` already restores the right value whenever an instance comes back.

I also leave `PlayRingManager.stop()` unconditional in `onDestroy`. In the common stacked case, B is destroyed after A has resumed, and B's track should still be stopped. `onStop` already paused it, and stopping it for good is what the code does today. Guarding the stop with the ownership check would leave B's paused track behind in the shared player. That is worse than the rare case of an older instance being destroyed while a newer one plays.

Replacing `INSTANCE` with `this` in `onClick`, the two start helpers and `addContentLayout` is the other half of the fix. Even with `onResume` restoring the handle, the tab helpers have no reason to go through shared state to reach their own manager. A click cannot happen on an instance that is not in front, so after the restore the two would agree anyway. Using `this` simply removes the dependency. `addContentLayout(Intent)` without a tag still falls back to the class name as the id, so that path is unchanged.

Some comments become wrong and need rewording. The Javadoc on `INSTANCE` says the tab helpers reach the manager through it. That is no longer true, and it should say that the handle follows the instance in front. The comment in `initIntent` gains a note about the per-instance copy. The `getContact` Javadoc says the placeholder stays cached until `onDestroy`. It now belongs to the instance that created it and is cleared only when that instance is destroyed while it owns the statics. The onDestroy comment moves above the ownership check.

In the new code the same example works. When A returns, `onResume` restores `INSTANCE` to A, the contact to the one with id 42 and `type` to 0. B's `onDestroy` finds `INSTANCE == A`, so it leaves `contactInfo` alone. A's right tab dispatches `friend_ring_rec` and starts the page in A's own manager. If A's user had tapped the left tab before opening B, A's `mType` is 1. A's pages then get back 1 rather than whatever B left behind.

A test should launch instance A with a contact and a type, then launch B with neither and finish B. It should then check that `getContact().getContactId()` and `getType()` report A's values and that `INSTANCE` is A. A second case should destroy an older instance under a newer one and check that the newer contact survives. A third should confirm that a lone instance still clears the contact on destroy, so a later launch without one sees -1.

@@ -29,8 +29,9 @@
 public class LocalRingListActivity extends ActivityGroup implements View.OnClickListener{
 
 	/**
-	 * Static handle to the running instance. The tab helpers reach the LocalActivityManager
-	 * through it, so onCreate sets it before the first tab starts.
+	 * Static handle to the instance in front. Other classes reach this screen through it, so
+	 * onCreate sets it before the first tab starts and onResume takes it back whenever this
+	 * instance returns to the front. The tab helpers use this instance's own manager.
 	 */
 	public static LocalRingListActivity INSTANCE = null;
 	
@@ -51,6 +52,13 @@
 	TextView tabLeftText;
 	TextView tabRightText;
 	private static int type = 0;
+	
+	/**
+	 * This instance's own contact and ring type. A newer instance opened on top overwrites the
+	 * static fields, so onResume hands these back when this one is in front again.
+	 */
+	private ContactInfo mContactInfo;
+	private int mType = 0;
 	
 	TabWidget tabWidget;
 	@Override
@@ -103,9 +111,13 @@
 
 	private void initIntent(){
 		Intent intent =getIntent();
-		// Taken from the launching intent, 0 when the extra is absent.
-		type = getIntent().getIntExtra("type",0);
+		// Taken from the launching intent, 0 when the extra is absent. This instance keeps its
+		// own copy so it can hand it back to the static fields when it returns to the front.
+		mType = intent.getIntExtra("type",0);
+		type = mType;
 		contactInfo = (ContactInfo) intent.getSerializableExtra("info");
+		// Keep the placeholder too, so the same contact object is restored later.
+		mContactInfo = getContact();
 		
 	
 	}
@@ -122,13 +134,14 @@
 		// The current id is the tag given to addContentLayout, "1" or "2", so type becomes 1 for
 		// downloads and 2 for recordings. Because it is set after the page has been started, a
 		// page created by this click still reads the previous value.
-		String id = INSTANCE.getLocalActivityManager().getCurrentId();
+		String id = getLocalActivityManager().getCurrentId();
 		if(String.valueOf(LocalRingManageActivity.DownLoadRing).equals(id)){
-			type = 1;
+			mType = 1;
 		}else if(String.valueOf(LocalRingManageActivity.RecordRing).equals(id)){
-			type = 2;
-		}
-		LocalRingManageActivity lrma = (LocalRingManageActivity) INSTANCE.getLocalActivityManager().getCurrentActivity();
+			mType = 2;
+		}
+		type = mType;
+		LocalRingManageActivity lrma = (LocalRingManageActivity) getLocalActivityManager().getCurrentActivity();
 		if(lrma != null && lrma.getRingListView() != null){
 			// If a track is playing and the page's selected row is a different object, the list
 			// view is torn down before the data is refreshed.
@@ -144,7 +157,7 @@
 		Intent intent = new Intent();
 		// 下载类型的铃声
 		intent.putExtra(LocalRingManageActivity.RING_TYPE, LocalRingManageActivity.DownLoadRing);
-		intent.setClass(INSTANCE, LocalRingManageActivity.class);
+		intent.setClass(this, LocalRingManageActivity.class);
 		addContentLayout(intent, LocalRingManageActivity.DownLoadRing + "");
 
 		tabLeft.setVisibility(View.VISIBLE);
@@ -163,7 +176,7 @@
 		Intent intent = new Intent();
 		// 录音类型的铃声
 		intent.putExtra(LocalRingManageActivity.RING_TYPE, LocalRingManageActivity.RecordRing);
-		intent.setClass(INSTANCE, LocalRingManageActivity.class);
+		intent.setClass(this, LocalRingManageActivity.class);
 		addContentLayout(intent, LocalRingManageActivity.RecordRing + "");
 
 		tabLeft.setVisibility(View.GONE);
@@ -191,19 +204,33 @@
 		mContentLayout.removeAllViews();
 
 		if (TextUtils.isEmpty(tag)) {
-			mContentLayout.addView(INSTANCE.getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent).getDecorView());
+			mContentLayout.addView(getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent).getDecorView());
 		} else {
-			mContentLayout.addView(INSTANCE.getLocalActivityManager().startActivity(tag, intent).getDecorView());
-		}
-	}
-
+			mContentLayout.addView(getLocalActivityManager().startActivity(tag, intent).getDecorView());
+		}
+	}
+
+	
+	@Override
+	protected void onResume() {
+		// Another instance may have replaced the static handle, contact and type while this one
+		// was covered. They are restored before super.onResume() so the embedded pages, which
+		// are resumed from there, already read this instance's values.
+		INSTANCE = this;
+		contactInfo = mContactInfo;
+		type = mType;
+		super.onResume();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static contact keeps the next launch from inheriting this one when it
-		// passes no contact.
-		contactInfo = null;
+		// Only the instance that owns the static fields clears the contact. When a newer instance
+		// finishes, the one below has already resumed and taken them back, so its contact stays.
+		// Clearing it keeps the next launch from inheriting this one when it passes no contact.
+		if(INSTANCE == this){
+			contactInfo = null;
+		}
 		mContentLayout.removeAllViews();
 		PlayRingManager.stop();
 	}
@@ -216,7 +243,8 @@
 
 	/**
 	 * When no contact was passed, returns a placeholder with id -1, so callers can test
-	 * getContactId() > 0 without a null check. The placeholder stays cached until onDestroy.
+	 * getContactId() > 0 without a null check. The placeholder belongs to the instance that
+	 * created it and stays cached until that instance is destroyed while it owns the static fields.
 	 */
 	public static ContactInfo getContact(){
 		if(contactInfo == null){
